createLocation only takes latitude and longitude as Strings, so every caller that holds its coordinates as numbers has to format them first. That is easy to get wrong: a plain toString() turns a value very close to zero into exponent form, and locale-aware formatting can write a comma instead of a dot. Callers should be able to pass createLocation numeric coordinates and have them sent as plain decimal text, the same way in every locale and without rounding. NaN or infinite coordinates should fail before anything is forwarded. Existing calls with String coordinates must keep behaving exactly as they do now.

createLocation forwards seven arguments to RemoteApi.PrivanorApi.createLocation, and its latitude and longitude are Strings. Its comment says outright that the caller must format the coordinates. A position normally starts out as a pair of Doubles, so the conversion is pushed out to each call site, where nothing in the signature says what the text should look like.

The two obvious conversions both have a trap. Double.toString switches to exponent form for non-zero magnitudes below 0.001, so 0.0005 becomes "5.0E-4". That range is small but real, because it covers points right beside the equator or the prime meridian. String.format without an explicit locale uses the default one, and in a locale with a decimal comma 31.2304 comes out as "31,2304". Either string passes through the wrapper untouched, since the wrapper only forwards what it gets.

I want a second createLocation that takes the two coordinates as Double and keeps every other parameter, in the same order and with the same null defaults for addressId and companyToken. Overloading fits better than a new name, because it is the same operation and the argument types already say which form is meant. Changing the existing parameters to Double is not an option, as it would break every call that passes Strings. The new overload delegates to the String version, so there is still only one line that calls PrivanorApi.createLocation.

For the text I use BigDecimal.valueOf(degrees).toPlainString(), in a small private helper that both coordinates share. BigDecimal.valueOf starts from the digits of Double.toString, so the value keeps the short decimal form a developer expects instead of the long binary expansion that the BigDecimal(Double) constructor would give. toPlainString then never writes an exponent and ignores the locale. I considered String.format with Locale.US, but it needs a fixed number of decimals, which means choosing a precision on behalf of the callers. Nothing here tells me what precision the server wants, so I would rather not round.

Take a call with title "Office", latitude 31.2304, longitude 0.0005, name "Main" and address "Road 1". Today those Doubles do not compile, and a caller who adds toString() to each forwards "31.2304" and "5.0E-4". With the new overload the Doubles are accepted as they are, and the forwarded arguments are "Office", "31.2304", "0.00050", "Main", "Road 1", null and null. The trailing zero comes from the "5.0" in the Double text. It does not change the number, so I leave it instead of stripping zeros. An ordinary value such as 121.0 is sent as "121.0", which is also what toString() gives.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I think that is the right result: a caller who uses toString() today forwards the text "NaN" as a coordinate, which cannot be a useful location. Because the arguments are converted before the String version is called, the exception arrives before anything reaches PrivanorApi. I let it propagate, and the comment on the overload states it. I do not add a range check, so a latitude of 200.0 is still forwarded as "200.0" and judging it remains PrivanorApi's business.

Calls that pass Strings still resolve to the existing function, whose signature and body stay as they are. Omitting addressId and companyToken causes no ambiguity, because latitude and longitude are required in both versions and their types differ. Passing one String and one Double matches neither, which seems fine. The one source-level risk I see is an untyped callable reference to createLocation, which becomes ambiguous once there are two functions with that name. That is probably not used anywhere, but it is worth a search before merging.

Several comments stop being accurate and have to follow. The header says that no wrapper checks arguments and that errors are decided entirely by PrivanorApi, and the Chinese class comment says all methods forward their arguments unchanged. Both need to name the numeric createLocation as the exception. The companion comment warns about changing defaults, and since two functions now declare the same pair, it should say that they change together. The comment on the String version should point callers with numbers to the other one.

The order of the two coordinates deserves a word in the new comment as well. Both are Double, so swapping them compiles, just as swapping the two Strings already does. Naming the arguments at the call site avoids that, and I keep latitude first so that the two versions read alike.

A test should pin down the text that reaches PrivanorApi.createLocation: 31.2304, a negative value such as -0.0005, which should give "-0.00050", and 0.0, which should give "0.0". Running the same cases under a default locale with a decimal comma guards the second trap. Further cases should check that NaN and both infinities throw NumberFormatException with nothing forwarded, and that a String such as "31.23040" still arrives character for character.

@@ -2,9 +2,11 @@
  * Groups thin static wrappers that pass each call straight to the method of the same name on
  * RemoteApi.PrivanorApi and return its c0 result unchanged. The constructor is private and every
  * member lives in the companion object, so callers write ApiRequests.saveProject(...) and never
- * hold an instance. No wrapper keeps state, checks arguments or catches failures, so null
- * handling, validation and errors are decided entirely by PrivanorApi. Arguments are passed in the
- * order written here, so each parameter's position must keep matching PrivanorApi.
+ * hold an instance. No wrapper keeps state or catches failures, and null handling, validation and
+ * errors are decided by PrivanorApi. The one exception is the createLocation overload that takes
+ * Double coordinates: it turns them into Strings first, and a NaN or infinite coordinate fails
+ * there, before PrivanorApi is called. Arguments are passed in the order written here, so each
+ * parameter's position must keep matching PrivanorApi.
  */
 package app.talrorex.request8
 
@@ -19,17 +21,20 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
+import java.math.BigDecimal
 
 /**
  * 自由职业者模块的调用入口
- * 所有方法均原样转发给 RemoteApi.PrivanorApi
+ * 除 Double 坐标版本的 createLocation 会先将坐标转为字符串外，
+ * 其余方法均原样转发给 RemoteApi.PrivanorApi
  */
 class ApiRequests private constructor() {
 
     /**
      * Every wrapper passes all its arguments explicitly, so the defaults declared here always
      * apply, not any defaults on PrivanorApi. Changing a default here changes what every caller
-     * that leaves that argument out sends.
+     * that leaves that argument out sends. The two createLocation overloads declare the same
+     * defaults for addressId and companyToken, so change those in both places together.
      */
     companion object {
 
@@ -145,10 +150,26 @@
 
         /**
          * The five leading strings are required and positional. Latitude and longitude are
-         * Strings, so the caller must format the coordinates. Only addressId and companyToken may
-         * be left out, and both default to null.
+         * forwarded exactly as given, so a caller that passes Strings must format the coordinates
+         * itself. A caller that holds numbers can use the Double overload below instead. Only
+         * addressId and companyToken may be left out, and both default to null.
          */
         fun createLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 = RemoteApi.PrivanorApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
+
+        /**
+         * The same call for coordinates held as numbers. Both are written as plain decimals and
+         * then handed to the String version above, which does the forwarding.
+         *
+         * For example, createLocation("Office", 31.2304, 0.0005, "Main", "Road 1") forwards
+         * ("Office", "31.2304", "0.00050", "Main", "Road 1", null, null).
+         *
+         * Latitude comes first, as above. Because both are Double, swapping them would still
+         * compile but would send the wrong position. The range is not checked here, so a latitude
+         * of 200.0 is forwarded as "200.0".
+         *
+         * @throws NumberFormatException if a coordinate is NaN or infinite; nothing is forwarded
+         */
+        fun createLocation(title: String, latitude: Double, longitude: Double, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 = createLocation(title, formatCoordinate(latitude), formatCoordinate(longitude), name, address, addressId, companyToken)
 
         fun updateJob(data: JobDetailVO? = null): c0 = RemoteApi.PrivanorApi.updateJob(data)
 
@@ -206,5 +227,15 @@
          * forwarded as null.
          */
         fun getSkill(skillId: String? = null): c0 = RemoteApi.PrivanorApi.getSkill(skillId)
+
+        /**
+         * Writes a coordinate with a dot as the decimal separator in every locale and never in
+         * exponent form. Double.toString alone would give "5.0E-4" for 0.0005, and String.format
+         * without a locale may write a comma.
+         *
+         * Nothing is rounded. The digits are those of Double.toString, so a trailing zero can
+         * remain, as in "0.00050".
+         */
+        private fun formatCoordinate(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
     }
 }
